When the Grunt step before a launch has invalid settings, the error offers a link to edit the run configuration. Clicking it always changes the selected run configuration, even when the launch carries no saved settings or the configuration has since been removed. In those cases the user's selection is lost and the editor opens on nothing useful. The link should select the configuration that owns the failing step whenever the project still has it, and otherwise leave the current selection alone. The editor should open either way, and the error text should stay as it is.

The trouble sits in the error path of executeTask. When GruntRunConfiguration.checkRunSettings throws, the method builds a message ending in an "Edit run configuration" link, and the listener behind that link does two things: it passes env.getRunnerAndConfigurationSettings() straight to RunManager.setSelectedConfiguration, and then it shows an EditConfigurationsDialog. The first step is unconditional, and that is where it goes wrong.

The platform declares the settings of an ExecutionEnvironment as nullable. An environment can be built around a run profile alone, for instance by code that launches a configuration programmatically. RunManager also accepts null for the selected configuration, and takes it to mean that nothing is selected. So the two calls fit together without any exception, and the result is a silently cleared selection rather than a visible failure.

There is a second way to reach a similar state. The listener runs when the user clicks, not when the error appears, and the two can be far apart. In between, the configuration can be deleted, or replaced by a freshly loaded instance. The environment still holds the old settings object, and the present code selects it without asking whether the run manager knows it. Probably the run manager then ends up pointing at something it cannot find, which looks the same to the user as no selection.

Take a project where "Tests" is selected and a configuration named "Server" is launched through an environment with no settings, with a Grunt step that fails its check. Today a click on the link calls setSelectedConfiguration(null): "Tests" is no longer selected, and the dialog opens without pointing at "Server". With the new lookup, the missing launch settings are skipped, the list for the type of "Server" is searched, the entry holding that very configuration is found and selected, and the dialog opens with it as the selection.

The information needed for this is already at hand. executeTask receives the RunConfiguration that owns the step as its configuration parameter, and the listener simply ignores it. I capture it in the lambda and use it when the environment cannot give a usable answer. No other class has to supply anything new.

The smallest fix would be a null check around the selection call. It would stop the clearing, but in the example above the dialog would open on "Tests", and the user would have to hunt for the configuration whose step is broken. It would also do nothing for settings that are no longer in the project. Since the link promises to edit the run configuration, I want it to find that configuration, not merely avoid harm.

The order of preference matters. The settings of the launch come first, provided the run manager still lists them, because that is what the link selects today and the ordinary case must not shift. Only when they are absent or no longer listed do I search by the configuration itself. I compare by identity there, since the object handed to executeTask is probably the same one that the registered settings wrap.

Identity alone is too strict, though. If the run manager has replaced its settings object, or the launch worked on a copy, the entry the user thinks of as "Server" is a different instance with the same name. So the search also remembers the first entry of the same type whose name matches, and falls back to it when no identical configuration turns up. An identical one always wins, even if the name match comes earlier in the list, because the loop keeps going after noting a name.

The second example is the deleted one. "Server" is launched with proper settings, the error appears, the user deletes "Server" and then clicks the link while "Tests" is selected. The present lines pass the stale settings on to the run manager. Under the new ones the launch settings are not among the registered entries, no entry holds the configuration, and no entry bears the name, so the lookup gives null. The selection call is skipped, "Tests" stays selected, and the dialog still opens.

I do the lookup inside the listener, at click time, rather than before the error is shown. Resolving it early would tidy the lambda, but it would bring back the stale case: an entry found while the error is being built may be gone by the time the link is used. The list of configurations of one type is short, so searching it on a click costs nothing worth mentioning.

I search by type instead of going through every configuration in the project. A name is only meaningful within its type; a Grunt configuration and some other kind can both be called "Server", and picking the wrong one would be worse than picking none. RunManager.getConfigurationSettingsList takes a ConfigurationType, and RunConfiguration provides its own, so the restriction comes naturally. The one new import is ConfigurationType, used for the local variable in the membership check.

Everything around the link stays put. The message is still the exception's text followed by the same anchor, handleExecutionError gets the same arguments, and executeTask still returns false so the launch stops. A launch whose settings are present and registered selects exactly the object it selects now. The successful path, which builds a temporary configuration and hands it to JsbtUtil.executeBeforeRunTask, is not involved. The comment above the message and the overview at the top of the file both need to describe the link's more careful behaviour, since the former states flatly that the launching configuration is selected.

Tests should pin down the outcome of a click in four situations. Registered launch settings are selected as before. Missing launch settings lead to the registered entry that holds the configuration. A replaced instance with the same type and name is picked up by name. A removed configuration leaves the previous selection untouched. A fifth case worth having places a same-named entry ahead of the identical one in the list and expects the identical one to be chosen.

The dialog is the awkward part for such tests, since showing it needs a user interface. Keeping the lookup apart from the code that selects and shows makes the decision easy to reason about by itself, though it stays private because nothing else has a use for it. What I would still check by hand is that the dialog opens on the run manager's current selection, as the existing sequence of selecting first and showing second already assumes.

@@ -4,13 +4,15 @@
  * describes each one in the step list. At launch the task's settings are checked with
  * GruntRunConfiguration.checkRunSettings. If they pass, a temporary Grunt run configuration is
  * built from them and run through JsbtUtil. Otherwise an error with a link to the configuration
- * editor is shown.
+ * editor is shown. The link selects the configuration that owns the failing step when the project
+ * still has it, and leaves the current selection alone when it does not.
  */
 package com.intellij.lang.javascript.buildTools.grunt.beforeRun;
 
 import com.intellij.execution.BeforeRunTaskProvider;
 import com.intellij.execution.RunManager;
 import com.intellij.execution.RunnerAndConfigurationSettings;
+import com.intellij.execution.configurations.ConfigurationType;
 import com.intellij.execution.configurations.RunConfiguration;
 import com.intellij.execution.configurations.RuntimeConfigurationError;
 import com.intellij.execution.impl.EditConfigurationsDialog;
@@ -135,13 +137,14 @@
       GruntRunConfiguration.checkRunSettings(configuration.getProject(), task.getSettings());
     }
     catch (RuntimeConfigurationError e) {
-      // Clicking the link runs the listener below. It selects the launching run configuration and
-      // opens the Edit Configurations dialog so the user can correct the settings.
+      // Clicking the link opens the Edit Configurations dialog so the user can correct the settings.
+      // The configuration to select is looked up at that moment, not here, because the user may
+      // change or remove configurations while the error is still on screen.
       String message = e.getMessage() + "<br><a href=''>Edit run configuration</a>";
-      HyperlinkListeningExecutionException exception = new HyperlinkListeningExecutionException(message, () -> {
-        RunManager.getInstance(env.getProject()).setSelectedConfiguration(env.getRunnerAndConfigurationSettings());
-        new EditConfigurationsDialog(env.getProject()).show();
-      });
+      HyperlinkListeningExecutionException exception = new HyperlinkListeningExecutionException(
+        message,
+        () -> editLaunchedConfiguration(env, configuration)
+      );
       ExecutionUtil.handleExecutionError(env.getProject(), ToolWindowId.RUN, "Grunt task before launch", exception);
       // Returning false marks the step as failed, so the launch does not go on.
       return false;
@@ -153,4 +156,57 @@
     // The step's outcome is whatever JsbtUtil.executeBeforeRunTask reports for this run.
     return JsbtUtil.executeBeforeRunTask(env, settings);
   }
+
+  /**
+   * Selects the run configuration that owns the failing step, if the project still has it, and
+   * opens the Edit Configurations dialog.
+   */
+  private static void editLaunchedConfiguration(@NotNull ExecutionEnvironment env, @NotNull RunConfiguration configuration) {
+    RunManager runManager = RunManager.getInstance(env.getProject());
+    RunnerAndConfigurationSettings settings =
+      findSettingsToSelect(runManager, env.getRunnerAndConfigurationSettings(), configuration);
+    // Selecting null would clear the user's current selection, so it is kept when nothing is found.
+    if (settings != null) {
+      runManager.setSelectedConfiguration(settings);
+    }
+    new EditConfigurationsDialog(env.getProject()).show();
+  }
+
+  /**
+   * Finds the registered settings to select for a launch. The launch's own settings are preferred.
+   * They can be missing, when the launch was started from a bare configuration, or no longer
+   * registered. Then the settings holding the given configuration are used, or else the first ones
+   * of the same type and name.
+   *
+   * @return null if the project has no matching run configuration
+   */
+  @Nullable
+  private static RunnerAndConfigurationSettings findSettingsToSelect(@NotNull RunManager runManager,
+                                                                     @Nullable RunnerAndConfigurationSettings launched,
+                                                                     @NotNull RunConfiguration configuration) {
+    if (launched != null && isRegistered(runManager, launched)) {
+      return launched;
+    }
+    RunnerAndConfigurationSettings sameName = null;
+    for (RunnerAndConfigurationSettings candidate : runManager.getConfigurationSettingsList(configuration.getType())) {
+      if (candidate.getConfiguration() == configuration) {
+        return candidate;
+      }
+      // Only remembered: the very same configuration may still come later in the list.
+      if (sameName == null && candidate.getName().equals(configuration.getName())) {
+        sameName = candidate;
+      }
+    }
+    return sameName;
+  }
+
+  private static boolean isRegistered(@NotNull RunManager runManager, @NotNull RunnerAndConfigurationSettings settings) {
+    ConfigurationType type = settings.getConfiguration().getType();
+    for (RunnerAndConfigurationSettings registered : runManager.getConfigurationSettingsList(type)) {
+      if (registered == settings) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
